In the work item list, nothing shows which items cannot be opened on the phone until the user taps one. The message that then appears names no item and always says to handle it on the PC, even in the joined list, where there is probably only something to view. Rows also show the word "null" when an organisation or creator name is missing.

Mark PC-only rows in the list. Let the message name the item, shortened if long, and suit the current list. Untitled rows need a placeholder. Creator lines should show only the names present, without stray surrounding spaces.

The list tells the user too little before a tap and something partly wrong after it. The tap handler compares pmInsType with "A", "B", "C" and "D"; a match builds an intent for the detail activity, and everything else ends in a fixed message. The row title is receiptTitle exactly as it arrives, so a row that opens and a row that refuses look the same. The knowledge exists in the fragment, but it only reaches the user as a refusal.

The message has its own problem. It reads "暂不支持该工单类型，请在PC端办理" for both values of pos. The two endpoints are myTaskToDo and queryMyJoin, and going by those names the second one probably returns items the user has already taken part in. Telling somebody to go and handle such an item sends them to the PC for work that is not theirs to do. The right verb there is 查看, while 办理 stays right for the first list.

The creator line is a plain concatenation of createOrgName, a backslash and createUserName. Java turns a null reference into the four letters null when it concatenates, so a missing organisation with the user "UserB" comes out as "null\UserB". An empty organisation gives "\UserB", with a separator that separates nothing. Both are text defects that land directly on the screen, and the method that composes the line is the place to settle them.

I treat these as one change because they share one purpose: a row and its message should describe the item correctly. The mark in the list, the wording after a tap, the placeholder title and the creator line are all text this fragment composes itself. Nothing about the request, its parameters or the paging needs to move, and I leave the date alone because its format is the server's choice and I have no ground for reshaping it.

The type check now serves two readers, the row and the tap. If I wrote the four comparisons a second time in the title method, the two copies could drift, and a row could then carry the mark and still open, or lack it and refuse. So I move the condition into a private method, hasMobileDetail, and ask it from both places. The comparisons keep the constant on the left, so a null pmInsType still counts as unsupported, as it does today.

For the mark I choose a short prefix on the title, "[PC端] ". The creator line would be another candidate, but the title is what people read first, and a suffix could be cut off if the row limits its text to one line. Hiding the unsupported rows is not an option I want: the user still has to know that the work exists, and the item count returned with each page would no longer match what is on the screen.

Changing the colour or disabling the row would also be possible, but that probably belongs to the shared adapter and its layout, which other lists are likely to use as well. A text prefix stays inside the method this fragment already overrides. One thing should still be checked: whether the base class uses the value of getItemTitle for anything besides display, for instance a search on the title, because the prefix would be part of that value.

Take an item of type "E" titled "季度评估" with no organisation and the user "UserB", in the list at position 1. Today the row shows "季度评估" over "null\UserB", and a tap answers "暂不支持该工单类型，请在PC端办理". With the new lines the row shows "[PC端] 季度评估" over "UserB", and the tap answers "“季度评估”暂不支持在手机端查看，请在PC端查看". The same item at position 0 gets the same sentence with 办理 in both spots.

Now take a type "A" item titled "季度评估" from "OrgA" and "UserB". The row reads "季度评估" over "OrgA\UserB" before and after, because the type is supported and both names are present. A tap still goes into the branch that builds the intent. That matters to me as much as the repaired cases, since complete items of the four supported types are the ones people actually open from this screen.

Naming the item in the message raises the question of length. Titles of work orders can be long, and showMessage is probably a brief popup, so a full title could push the useful half of the sentence out of view. I cap the quoted title at 20 characters and append an ellipsis when something is cut. A title of exactly 20 characters is quoted whole; one of 25 gives its first 20 followed by "…". The row itself keeps the full title, since only the message needs the cut.

An item without a title needs care in two different ways. In the list it gets "（无标题）", so the row does not look broken, and the PC mark goes in front of it where it applies. In the message, quoting that placeholder would read oddly, so the sentence starts with "该工单" instead. I therefore build the message from receiptTitle itself and not from the text shown in the row, which would also drag the prefix into the quotation.

Blank values deserve the same treatment as missing ones, because a name made of spaces is just as empty to the reader. A small helper, trimToEmpty, turns null into an empty string and trims the rest. The side effect is that spaces around a title or a name no longer show, which I consider harmless in a list. If both names are missing, the creator line is empty; I prefer that to inventing a second placeholder for a secondary line.

The wording depends on pos, so I give the second position a name, POS_JOINED, next to the array it indexes. I compare against that one position and let everything else use 办理, which keeps position 0 on the verb it has today. The fragment's opening comment lists what the position is used for, and the comment over the creator line explains the concatenation; both need to follow the new behaviour, otherwise they describe only half of it.

A test should pin the agreement between the mark and the tap: for "A" through "D" no prefix and the detail screen, for "E" and null the prefix and the message. It should cover the message at both positions, with a title of 20 characters, one of 21 and none at all. For the creator line, the four combinations of present and missing names are enough, with a blank name added to show that spaces count as missing. An untitled row of a supported type should give the bare placeholder.

@@ -4,7 +4,9 @@
  * cycle: getListData sends page, rows and the user code, and the response goes to onSuccess.
  * setTotalSize stores totalPages, which hasData checks before more pages are requested. The
  * position given to newInstance is read in handleSaveState and reused as the endpoint index, as
- * the filter suffix and as an extra for the detail screen.
+ * the filter suffix, as an extra for the detail screen and to choose the wording of the message for
+ * items that can only be opened on a PC. Those items also carry a mark in front of their title, so
+ * the list shows which rows the phone cannot open before one of them is tapped.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -36,6 +38,21 @@
      */
     private String[] urls = { "queryActBusinessStatus$api$myTaskToDo", "queryActBusinessStatus$api$queryMyJoin" };
 
+    /**
+     * Index in urls of the list of items the user has taken part in. They are there to be viewed,
+     * while the items of the other list are waiting to be handled.
+     */
+    private static final int POS_JOINED = 1;
+
+    // Put in front of the title of a row that has no mobile detail screen.
+    private static final String PC_ONLY_MARK = "[PC端] ";
+
+    // Shown in the list in place of a missing title.
+    private static final String UNTITLED = "（无标题）";
+
+    // Longest part of a title that is quoted in a message; the list itself shows the whole title.
+    private static final int MESSAGE_TITLE_LENGTH = 20;
+
     public static HlwblmListFragment newInstance(int position) {
 
         Bundle args = new Bundle();
@@ -56,10 +73,9 @@
     public boolean itemCanClick(View view, int position) {
 
         HlwblmListResult.ContentBean ctb = getData().get(position);
-        // Only the types A to D open a mobile detail screen; any other value, including null,
-        // falls through to the message branch.
-        if ("A".equals(ctb.pmInsType) || "B".equals(ctb.pmInsType)
-                || "C".equals(ctb.pmInsType) || "D".equals(ctb.pmInsType) ) {
+        // The same check marks the rows in getItemTitle, so a marked row always ends up in the
+        // message branch and an unmarked one always opens.
+        if (hasMobileDetail(ctb)) {
 
             Intent intent = new Intent(mContext, HlwblmDetailActivity.class);
             // Concatenating with "" turns the ids into strings, so the detail activity has to read
@@ -77,8 +93,8 @@
             // Uses the host activity's animated start rather than plain startActivity.
             mContext.startActivityWithAnim(intent);
         } else {
-            // The message tells the user that this order type must be handled on the PC side.
-            mContext.showMessage("暂不支持该工单类型，请在PC端办理");
+            // The message names the tapped item and says what to do with it on the PC side.
+            mContext.showMessage(getPcOnlyMessage(ctb));
         }
         return false;
     }
@@ -161,14 +177,25 @@
 
     @Override
     public String getItemTitle(HlwblmListResult.ContentBean contentBean) {
-        return contentBean.receiptTitle;
+        String title = trimToEmpty(contentBean.receiptTitle);
+        if (title.isEmpty()) {
+            title = UNTITLED;
+        }
+        // The mark goes first so that it stays readable when a long title is cut off.
+        return hasMobileDetail(contentBean) ? title : PC_ONLY_MARK + title;
     }
 
     @Override
     public String getItemSubTitle(HlwblmListResult.ContentBean contentBean) {
+        String orgName = trimToEmpty(contentBean.createOrgName);
+        String userName = trimToEmpty(contentBean.createUserName);
+        // With one name missing the other stands alone, without a separator.
+        if (orgName.isEmpty() || userName.isEmpty()) {
+            return orgName + userName;
+        }
         // The Java literal "\\" is a single backslash, so an organisation "OrgA" and a user
         // "UserB" give "OrgA\UserB".
-        return contentBean.createOrgName + "\\" + contentBean.createUserName;
+        return orgName + "\\" + userName;
     }
 
     @Override
@@ -182,6 +209,44 @@
         return contentBean.createTime;
     }
 
+    /**
+     * Only the types A to D have a mobile detail screen; any other value, including null, has to
+     * be opened on a PC.
+     */
+    private boolean hasMobileDetail(HlwblmListResult.ContentBean contentBean) {
+        return "A".equals(contentBean.pmInsType) || "B".equals(contentBean.pmInsType)
+                || "C".equals(contentBean.pmInsType) || "D".equals(contentBean.pmInsType);
+    }
+
+    /**
+     * Message for a tapped item without a mobile detail screen. Joined items are to be viewed on
+     * the PC, all others are to be handled there.
+     */
+    private String getPcOnlyMessage(HlwblmListResult.ContentBean contentBean) {
+        String action = pos == POS_JOINED ? "查看" : "办理";
+        String title = trimToEmpty(contentBean.receiptTitle);
+        // Without a title the sentence speaks of "this order" instead of quoting a placeholder.
+        String subject = title.isEmpty() ? "该工单" : "“" + shortenTitle(title) + "”";
+        return subject + "暂不支持在手机端" + action + "，请在PC端" + action;
+    }
+
+    /**
+     * Cuts a long title so that the instruction after it stays visible in the message.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= MESSAGE_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MESSAGE_TITLE_LENGTH) + "…";
+    }
+
+    /**
+     * Text for display: a missing value becomes empty, so the word "null" never reaches the list.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected boolean isPaging() {
         return true;
